The CLASS_NAME initializer is hard to follow. It reads a cache field that is declared further down, tests it for null, assigns it inline, and needs a long comment to explain why this compiles. The same result should come from plain, top-to-bottom initialization that needs no such explanation.

Today CLASS_NAME is built from a conditional expression. It reads JcMenuResources_zh_TW.jcMenuResourcesClass, finds it null, assigns it the result of classForName("com.syrerio.console.jc.nls.JcMenuResources"), and then calls getName. The qualified name is needed only because jcMenuResourcesClass is declared below, after contents_. Reading a field before its declaration is illegal with a simple name. The null test can never be false at that point, because nothing earlier in static initialization touches the field. Its later declaration has no initializer, so it does not reset the value. Half of that expression is dead logic kept alive by declaration order.

The simplest fix works with the order instead of around it. I declare jcMenuResourcesClass ahead of CLASS_NAME with classForName as its initializer, and CLASS_NAME becomes jcMenuResourcesClass.getName(). I could switch to a JcMenuResources.class literal and drop both the field and classForName. But both are package-visible, and other classes in the package probably rely on them, so I keep them and only move the field. Its javadoc takes over the part of the old CLASS_NAME comment that still applies. The classForName comment says the method runs inside the CLASS_NAME initializer, which will no longer be true, so it now names the cache field's initializer.

The behaviour stays the same. The base class is loaded exactly once during static initialization, and the cache holds the same Class object afterwards. A missing base class still surfaces as the NoClassDefFoundError that classForName throws, so this class still fails to initialize. The field keeps its package access and type, and CLASS_NAME keeps its public static final String signature. A test should check that CLASS_NAME equals "com.syrerio.console.jc.nls.JcMenuResources" and that jcMenuResourcesClass is non-null and has that same name. getContents and the contents_ rows do not change.

For example, loading this bundle today gives CLASS_NAME = "com.syrerio.console.jc.nls.JcMenuResources", reached through the null branch of the conditional. Under the new lines the field initializer loads the class first, and CLASS_NAME reads it directly, giving the identical string "com.syrerio.console.jc.nls.JcMenuResources".

@@ -23,12 +23,14 @@
 	private static final String CLASS_REVISION = "@(#)65 1.6 src/l10n/zh_TW/java/JcMenuResources_zh_TW.java, twsconsole_l10n_zh_TW, l10n_twscon_dev, dev20080312 10/3/06 19:26:29";
 
 	/**
-	 * Static initializers run top to bottom, so the cache field declared below is still null here,
-	 * and the class-qualified name is what makes the forward read legal. classForName therefore
-	 * loads com.syrerio.console.jc.nls.JcMenuResources, the result is cached, and getName supplies
-	 * the constant. A missing base class makes this class fail to initialize.
+	 * Cached class of the base bundle. Static initializers run top to bottom, so declaring it here,
+	 * ahead of CLASS_NAME, lets classForName load com.syrerio.console.jc.nls.JcMenuResources once
+	 * and store it before CLASS_NAME reads it. A missing base class makes this class fail to
+	 * initialize.
 	 */
-	public static final String CLASS_NAME = (JcMenuResources_zh_TW.jcMenuResourcesClass == null ? (JcMenuResources_zh_TW.jcMenuResourcesClass = classForName("com.syrerio.console.jc.nls.JcMenuResources")) : JcMenuResources_zh_TW.jcMenuResourcesClass).getName();
+	static Class jcMenuResourcesClass = classForName("com.syrerio.console.jc.nls.JcMenuResources");
+
+	public static final String CLASS_NAME = jcMenuResourcesClass.getName();
 
 	/**
 	 * Each constant's string equals its own name, so a literal of the name finds the same entry.
@@ -128,9 +130,6 @@
 		{NOT_PREDEFINED_MENU_ITEM, "\u975e\u9810\u5148\u5b9a\u7fa9\u7684\u529f\u80fd\u8868\u9805\u76ee\u8cc7\u8a0a\uff1a"}
 	};
 
-	//  Cached class of the base bundle, used to compute CLASS_NAME.
-	static Class jcMenuResourcesClass;
-	
 	/**
 	 * Hands back the one shared static array on every call, without copying. ListResourceBundle
 	 * consults it only when first building its lookup map, so changes made afterwards have no
@@ -143,7 +142,7 @@
 
 	/**
 	 * Converts the checked ClassNotFoundException into a NoClassDefFoundError with the same
-	 * message. This lets the method run inside the CLASS_NAME initializer, where checked
+	 * message. This lets the method run inside the jcMenuResourcesClass initializer, where checked
 	 * exceptions cannot be thrown.
 	 */
 	static Class classForName(String className)
